This search bar wrapper treats every variant other than 0 as a request for the second composable, so a wrong or corrupted variant number quietly renders the wrong search bar. Bad call-time arguments are also handled poorly. A null composer passes the cast and reaches the composable. A null or non-Integer flags argument fails with a bare NullPointerException or ClassCastException. Unknown variants should be refused when the object is built. Wrong or missing arguments should be refused before either composable runs, with an IllegalArgumentException that says which argument was wrong and what it was.

The class holds the arguments of a search bar composable and replays them when Compose calls `invoke` with a composer and an Integer of changed flags. `variant` picks the target. The switch sends 0 to `SearchBarKt.b` and lets `default` send everything else to `SearchBarKt.j`. The constructor copies its last int into `variant` with no check at all.

The first weakness is that open-ended `default`. Only two targets exist, so only two variant values mean anything. A caller that passes 2, -1 or some other stray number gets `SearchBarKt.j` without any sign of a problem. That is a quiet misrender rather than a failure. Today a constructor call ending in 2 produces an object that draws the `j` bar on every recomposition. I want that same call to throw IllegalArgumentException with "Unknown search bar variant: 2" at construction time. That is where the bad value comes in, and the stack trace will point at the code that built it.

The second weakness is in `invoke`. The comment in case 0 says a null or other type fails on the cast or the unboxing. That is only half true. Casting null to `Composer` succeeds, so `invoke(null, 0)` passes a null composer into `SearchBarKt.b`. It then fails somewhere inside the composable, far from the cause. If `object2` is null, the unboxing throws a NullPointerException. If it is a String, the cast throws a ClassCastException. Neither message says which argument was wrong. I will check both arguments with `instanceof` before the switch. `instanceof` rejects null and wrong types alike. The IllegalArgumentException will name the position and the runtime class, or "null". For `invoke(null, 0)` the message reads "Expected a Composer as the first argument but got null". For `invoke(composer, "x")` it ends with "java.lang.String".

I considered leaving the casts inline in both branches and only catching their failures, but that still lets null through for the composer. Checking once before the switch and then holding the cast composer and the unboxed int in locals keeps both branches identical except for their target, as they are now. It also keeps the argument order exactly what the `SearchBarKt` calls receive today. A small private static helper turns an argument into its class name or "null", so the two messages stay consistent.

With the constructor guard in place, the switch gets an explicit `case 1` for `SearchBarKt.j`. Its `default` becomes an IllegalStateException. The constructor makes that branch unreachable through normal construction, so it only guards against someone writing the final field by other means. I state that in a comment so nobody mistakes it for a supported path.

Comments have to follow the change. The header says `j` is used "for any other value", and that becomes false, so it will describe variant 1 and the rejection. The field comment on `variant` will say which values are allowed. The old comment about the cast and the unboxing moves to the top of `invoke` and describes the new behaviour. The stored fields, their order, and the `minWidth`/`maxWidth` forwarding are not touched.

Callers will notice two changes. Construction with a variant other than 0 or 1 now throws. Bad `invoke` arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer no longer reaches the composable. Correct calls behave exactly as before: the same target, the same arguments in the same order, and the same return value. Compose itself probably always passes a real composer and a boxed int, so the runtime path is unaffected.

A test should check several things. Variants 0 and 1 construct and route to `b` and `j`. Variants 2 and -1 throw at construction with the number in the message. `invoke(null, 0)`, `invoke(composer, null)` and `invoke(composer, "x")` each throw IllegalArgumentException naming the right argument. No composable is called in those cases.

@@ -2,9 +2,10 @@
  * Captures every argument of a search bar composable so it can be re-invoked later as a Compose
  * function of a composer and changed flags. Both branches pass the stored fields in the same
  * order, followed by the composer and the unboxed int supplied at call time. Only the target
- * differs: SearchBarKt.b for variant 0, SearchBarKt.j for any other value. The constructor stores
+ * differs: SearchBarKt.b for variant 0, SearchBarKt.j for variant 1. The constructor stores
  * its parameters in declaration order, and its last int becomes variant rather than being
- * forwarded.
+ * forwarded; any variant other than 0 or 1 is rejected there. Call-time arguments that are not a
+ * Composer and an Integer are rejected before either composable runs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable implements Function2 {
-    // Selects which search bar composable is invoked.
+    // Selects which search bar composable is invoked: 0 or 1, checked by the constructor.
     public final int variant;
     public final SearchBarState state;
     public final Function2 content;
@@ -36,6 +37,9 @@
     public final int maxWidth;
 
     public SearchBarComposable(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown search bar variant: " + i3);
+        }
         this.variant = i3;
         this.state = searchBarState;
         this.content = function2;
@@ -56,13 +60,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
+        // object must be a Composer and object2 an Integer. Anything else, including null, is
+        // rejected here with a message naming the argument, before either composable runs.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer of changed flags as the second argument but got " + describe(object2));
+        }
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
         switch (this.variant) {
             case 0:
-                // object must be a Composer and object2 an Integer. A null or other type fails on
-                // the cast or the unboxing before the composable runs.
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.insetX, this.insetY, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, (Composer) object, ((Integer) object2).intValue());
+                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.insetX, this.insetY, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, composer, changed);
+            case 1:
+                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.insetX, this.insetY, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, composer, changed);
             default:
-                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.insetX, this.insetY, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, (Composer) object, ((Integer) object2).intValue());
+                // The constructor only accepts 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown search bar variant: " + this.variant);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
